When this thread screen is already open and is brought forward again with a different thread (a new "commentId" extra), it keeps showing the old thread, and any reply typed next is posted to the old thread. Opening a different thread should switch the screen to it: clear the old question, rows and draft, load the new one, and respect "position" and "keyBoardOpen" as a first launch does.

Today onNewIntent only pulls a post id out of the "postIdAndObjectId" extra. Its own comment says the activity's intent is not replaced, so commentId and later getIntent() calls keep the extras from the first launch. The activity overrides onNewIntent, so it is probably launched in a way that reuses the running instance. When a caller such as the school talk feed opens this screen again for another thread, it is probably delivered here instead of to a fresh onCreate. The new "commentId" is then ignored: the question card and rows keep showing the earlier thread, and postComment keeps sending replies with the old commentId. The send goes to a thread the user is not looking at.

I want the same path that onCreate uses to apply to a new intent that names a different thread. I read the new "commentId" with -1 as the default, as onCreate does. If it is neither -1 nor the current commentId, I call setIntent so that getIntent() agrees with what is on screen. I then take the new id and re-read "position" with -1 as the default. I drop the adapter on the field and on the RecyclerView so the old rows do not linger under the loader. I hide llQues again until handleQuestionData fills it, clear the draft reply because it was written for the other thread, and call loadCommentList. A fresh onCreate is not possible here without recreating the activity, and recreate would lose the point of reusing the instance. Rebuilding in place is also how the refresh button already works: it nulls lvAdapter and reloads.

The keyboard handling is the one piece of onCreate I want to reuse as is. Today it is inline and reads getIntent(). I move it into a small private method that takes an intent, call it from onCreate with getIntent(), and call it from onNewIntent with the new intent. Behaviour at first launch stays identical: focus on the box when "keyBoardOpen" is true, otherwise hideKeyboardOnLoadingScreen.

Edge cases matter. An intent that carries only "postIdAndObjectId", or one for the thread already shown, must leave everything alone. It must not wipe the user's draft or trigger a reload, so the postId parsing stays exactly as it is and runs first. When the device is offline, loadCommentList does nothing. The screen then stays empty with the card hidden, which matches what onCreate gives offline. If a list request for the old thread is still in flight, its answer is probably still routed through handleFeedPostCommentList. This is an existing race that the tag-only routing does not guard against, and I leave it as it is.

For example, say the screen shows thread 12 and a new intent arrives with commentId 40 and keyBoardOpen true. Today the screen stays on 12, and typing "ok" and sending posts to 12. Afterwards the rows and card are cleared, a list request for 40 goes out, the box gets focus, and the reply goes to 40. A new intent with commentId 12, or with no commentId, leaves the screen and its draft untouched, both today and afterwards. A test should pin down that commentId and getIntent() follow the new thread, and that the same id does not reload.

@@ -132,13 +132,7 @@
             loadCommentList();
         }
 
-        // The caller can open the screen ready to type by passing keyBoardOpen; otherwise the
-        // keyboard is hidden so that it does not cover the thread.
-        if (getIntent().getBooleanExtra("keyBoardOpen", false)) {
-            editTextComment.requestFocus();
-        } else {
-            AppUtils.hideKeyboardOnLoadingScreen(AllCommentsActivity.this);
-        }
+        applyKeyboardExtra(getIntent());
         ivPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +193,10 @@
     }
 
     /**
-     * Reads the "postIdAndObjectId" extra of a new intent into postId. The activity's own intent
-     * is not replaced, so commentId and later getIntent() calls still see the extras from the
-     * first launch.
+     * Reads the "postIdAndObjectId" extra of a new intent into postId. When the new intent carries
+     * a "commentId" for another thread, it becomes the activity's intent and the screen switches
+     * to that thread: the old question card, rows and draft reply are dropped and the thread is
+     * loaded, honouring "position" and "keyBoardOpen" as a first launch does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -212,6 +207,32 @@
             MLog.d("postIdAndObjectId", "postIdAndObjectId");
             // the post id is the last path segment
             postId = postIdAndObjectId.substring(postIdAndObjectId.lastIndexOf("/") + 1);
+        }
+        int newCommentId = intent.getIntExtra("commentId", -1);
+        // A new intent for the thread already on screen, or one without a thread id, leaves the
+        // screen, its draft and its first-launch extras as they are.
+        if (newCommentId != -1 && newCommentId != commentId) {
+            setIntent(intent);
+            commentId = newCommentId;
+            position = intent.getIntExtra("position", -1);
+            lvAdapter = null;
+            lvComments.setAdapter(null);
+            llQues.setVisibility(View.GONE);
+            editTextComment.getText().clear();
+            loadCommentList();
+            applyKeyboardExtra(intent);
+        }
+    }
+
+    /**
+     * The caller can open the screen ready to type by passing keyBoardOpen; otherwise the
+     * keyboard is hidden so that it does not cover the thread.
+     */
+    private void applyKeyboardExtra(Intent intent) {
+        if (intent.getBooleanExtra("keyBoardOpen", false)) {
+            editTextComment.requestFocus();
+        } else {
+            AppUtils.hideKeyboardOnLoadingScreen(AllCommentsActivity.this);
         }
     }
 
